Chinese text in server replies to GET and POST calls can reach the callbacks as garbled characters. When the server's Content-Type header names no charset, the reply body is decoded as ISO-8859-1, and every UTF-8 multi-byte character turns into several Latin characters. Messages and data shown to users, such as login errors, comments and news titles, then become unreadable. Replies that name no charset should be read as UTF-8. Replies that do name one should still be read in that charset. Upload replies are parsed by the upload request itself and stay as they are.

Both httpGet and httpPost hand their replies to a plain Volley StringRequest. Its listener passes the decoded string to onReply, which builds a JSONObject from it and reads "success", "msg" and "data". The text therefore depends entirely on how StringRequest turns the response bytes into a String. StringRequest takes the charset from the Content-Type header through HttpHeaderParser. When that header has no charset parameter, HttpHeaderParser falls back to ISO-8859-1, the HTTP/1.1 default. JSON is UTF-8 unless the sender says otherwise, and this app's content is Chinese, so that fallback is the wrong one here.

The failure is quiet, which makes it worse. Every structural JSON character is ASCII, so the JSONObject still parses, status still comes out right, and the callbacks still fire. Only the string values are wrong. Take a body of {"success":false,"msg":"密码错误"} sent as "application/json" with no charset. Today each of the twelve UTF-8 bytes of 密码错误 becomes its own Latin-1 character, so onError receives twelve characters of mojibake, starting with "å¯". Under the new decoding, onError receives "密码错误". The same damage reaches toData, because every string inside "data" is already garbled before conversion begins.

The fix belongs where the bytes are decoded. Patching the strings afterwards is not an option, because once bytes are decoded as ISO-8859-1 the only way back is to re-encode and guess. I will give GET and POST a small private StringRequest subclass that overrides parseNetworkResponse. It reads the charset parameter from the Content-Type header. If one is named, it decodes with that charset, so a server that sends "text/html; charset=GBK" keeps getting GBK, as it does today. If none is named, it decodes with UTF-8. The result is wrapped with HttpHeaderParser.parseCacheHeaders(response), exactly as StringRequest does, so caching behaviour does not change. The listeners, onReply and everything after them stay the same.

I considered the two-argument HttpHeaderParser.parseCharset(headers, defaultCharset). It would be shorter, but it only exists in later Volley releases, and I cannot be sure which release this project is built against. Reading the header myself needs nothing beyond java.lang string handling and the NetworkResponse.headers map that Volley already provides. The header key is compared case-insensitively while iterating, because not every Volley network layer stores headers in a case-insensitive map. Switching GET and POST to JsonObjectRequest would not help either: it decodes through the same charset lookup, and onReply expects a string anyway.

Some edge cases need attention. A charset value may be quoted, as in charset="utf-8", so I strip the quotes and trim whitespace around the name and around the "charset" key. An empty value after stripping counts as no charset and gives UTF-8. A charset name the platform does not know makes new String(byte[], String) throw UnsupportedEncodingException. In that case I decode with a UTF-8 Charset object instead of failing the request, because an error there would reach the user as a parse failure for a reply that is probably readable. A null headers map is treated as having no Content-Type. The body bytes are used exactly as StringRequest uses them, so an empty body still gives an empty string, onReply's JSONException path, and ClientError.normal, just as today.

httpPost already builds an anonymous StringRequest subclass to supply getParams. That anonymous class simply extends the new subclass instead. getParams is protected on Request, so the override and its form encoding are untouched. httpGet only swaps the constructor. Both keep the same method constants, URLs, listener(callback) and errorListener(callback). Every caller, including the login, register, comment, news list and message screens, keeps calling httpGet and httpPost with the same arguments. They now receive correctly decoded text where they used to receive garbage.

upLoadImage I leave alone. It goes through UpFileRequestParams, which parses the reply as JSON itself before onReply ever sees it. Its decoding lives in that class, not here, and changing it would mean defining behaviour of code outside this file. The error listener is also untouched. It never reads the response body and always reports ClientError.neterror, so charset plays no part there.

The change needs four new imports: NetworkResponse and HttpHeaderParser from Volley, which the file already depends on, plus java.io.UnsupportedEncodingException and java.nio.charset.Charset from the standard library. The new subclass and the header reader are private and static, so nothing outside the class sees a new name. The singleton field that test support resets stays as it is.

A test should build a NetworkResponse from the UTF-8 bytes of a Chinese message with a Content-Type of "application/json" and check that the parsed string equals the original. A second case should send GBK bytes with "text/html; charset=GBK" and check that they decode correctly, which pins down that an explicit charset still wins. Further cases should cover a quoted charset, lower-case header names, an unknown charset name falling back to UTF-8, and a null headers map. Because the subclass is private, these checks probably go through a reflective helper like the one the test support already uses, or through a full request against a local server.

What stays unchanged is worth stating. The URL building, parameter handling, queue creation, callback order, onFinished arguments and toData conversion are all outside the new code and keep their current behaviour. Only the string handed to onReply differs, and only for replies that name no charset or a charset the old path mishandled.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.cynerex.http.exception.ClientError;
@@ -20,6 +22,8 @@
 import com.cynerex.http.request.UpFileRequestParams;
 import com.cynerex.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +76,7 @@
             }
         }
         LogUtils.d("GET " + url);
-        add(context, new StringRequest(Request.Method.GET, url.toString(), listener(callback),
+        add(context, new ReplyRequest(Request.Method.GET, url.toString(), listener(callback),
                 errorListener(callback)));
     }
 
@@ -85,7 +89,7 @@
                 params.put(pair.getName(), pair.getValue());
             }
         }
-        add(context, new StringRequest(Request.Method.POST, getServer() + request.getFunction(),
+        add(context, new ReplyRequest(Request.Method.POST, getServer() + request.getFunction(),
                 listener(callback), errorListener(callback)) {
             @Override
             protected Map<String, String> getParams() {
@@ -189,4 +193,54 @@
         }
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * StringRequest 在响应头没有写明 charset 时按 ISO-8859-1 解码，中文会变成乱码。这里没有写明时按
+     * UTF-8 解码，写明了就照用。
+     */
+    private static class ReplyRequest extends StringRequest {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        ReplyRequest(int method, String url, Response.Listener<String> listener,
+                Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String text;
+            try {
+                text = new String(response.data, charsetOf(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name falls back to UTF-8 rather than failing the request.
+                text = new String(response.data, UTF_8);
+            }
+            return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Reads the charset parameter of Content-Type, for example "text/html; charset=GBK" gives
+         * "GBK". Without one the reply is taken as UTF-8.
+         */
+        private static String charsetOf(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                        continue;
+                    }
+                    for (String part : header.getValue().split(";")) {
+                        String[] pair = part.split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            String charset = pair[1].trim().replace("\"", "");
+                            if (charset.length() > 0) {
+                                return charset;
+                            }
+                        }
+                    }
+                }
+            }
+            return UTF_8.name();
+        }
+    }
 }
